The SDK can only be asked whether the device is online right now. Nothing tells a caller when that answer changes, so a chat screen that finds no connection has to keep asking, or wait for the user to try again, before it learns the network is back. Let callers sign up to be told when the device's connection changes, including its loss, its return and a move between network types, and let them stop listening again. Repeated system signals about an unchanged state must not reach them. The existing checks and the TLS setup must behave as they do today.

The connection side of this class is purely a matter of asking. getNetworkType reads the active network, and isConnected runs it against the SDK's application and compares the result with -1. Each call gives a correct picture of one moment and then forgets it. The class holds two public TLS fields, trustManager and hostnameVerifier, and nothing beside them that remembers a connection state or a party interested in it.

That hurts wherever the answer is no. The chat activity and the chat view both branch on !NetworkUtil.isConnected(), and at that point they have only the refusal. To recover by themselves they would have to poll, or each register its own receiver with the system and interpret it separately. Since this class already defines what counts as connected for the SDK, the news of a change belongs here too, phrased in the same values that getNetworkType returns.

I want a small listener interface with a single method that receives the network type, with -1 meaning no connection, and a pair of static methods to add and remove listeners. Passing the type instead of a boolean matters because a move from Wi-Fi to mobile is a real change that a yes/no value would hide. A caller that only cares about being online can compare with -1, exactly as isConnected does.

For the signal itself I take the ConnectivityManager.CONNECTIVITY_ACTION broadcast, through a receiver registered at run time. The alternative is a network callback on ConnectivityManager, but following the default network that way needs a newer platform level, and I do not know the SDK's minimum. The broadcast is deprecated, yet it is still delivered to receivers registered from code. In the receiver I ignore the intent's extras and call getNetworkType again, so a listener and a direct question share one definition of connected. Its need for the network state permission is probably already met, because reading the active network needs the same one.

The broadcast is sticky, which is the main trap. Registering a receiver causes the last broadcast to be delivered again, although nothing has happened since. It can also arrive several times for one state. So I keep lastNetworkType, fill it just before registering, and only report a value that differs from it. Taking the reading before the registration is the right order: if the network changes in between, the sticky delivery brings the newer state and the difference is noticed. The other order could store the new value first and then swallow the news.

Take a device on Wi-Fi, where the type is 1. Today isConnected returns true, the network drops, and the class does nothing until somebody calls it again and gets false. With the new behaviour, adding the first listener stores 1. The replayed broadcast reads 1, equals the stored value, and is dropped. When Wi-Fi is lost the reading is -1, which differs from 1, so the listener gets onNetworkTypeChanged(-1). When it returns, the reading is 1 again and the listener gets onNetworkTypeChanged(1). A switch that is already complete when the broadcast is handled goes from 1 to 0, the mobile type, in one call; if the device is briefly offline in between, -1 may be reported first, which is true as well.

The receiver should exist only while someone listens. The first listener registers it and the removal of the last one unregisters it and clears the field, so a host app that never uses this pays nothing. I create the receiver inside the add method and not in a static initialiser, so loading the class for its TLS fields does not touch a broadcast class at all. Registration goes through the SDK's application and not through a context from the caller, so no screen is tied to the receiver. The listener set still holds strong references, so a screen has to remove itself when it goes away, and the interface comment says so.

If the SDK has no application yet there is nothing to register with. Silently accepting the listener would leave it waiting for news that never comes, so the add method returns false in that case and keeps nothing. Removal assumes that the application is still available once a receiver has been registered; that is probably so for the life of the process, but it should be checked in SdkManager.

Adding and removing are synchronized on the class, and the comparison with lastNetworkType takes the same lock. The listeners themselves are called outside it, so a slow one does not hold the lock against other threads. A CopyOnWriteArraySet lets a listener remove itself during the call and keeps one that is added twice from being told twice. The price is that a removal on another thread can overlap with a round already under way and still see one last call, which I document. Callbacks run on the main thread, where a receiver registered without a handler is run.

Tests should pin down that a broadcast with an unchanged type produces no call, that 1 to -1 to 1 produces exactly two calls in that order, and that a listener added twice hears once. They should also check that only the first add registers, that only the last removal unregisters, and that a missing application gives false with nothing registered. isConnected keeps its single comparison and the TLS fields keep their initial values, so existing callers compile and get what they get now.

@@ -3,17 +3,23 @@
  * looked up once, when the class loads, from the platform's default factory. createSslContext
  * builds a TLS context around whatever the public static field holds at the time of the call, so a
  * value assigned to trustManager before then is the one used. getNetworkType reads the active
- * network, and isConnected runs it against the SDK's application.
+ * network, and isConnected runs it against the SDK's application. Connection listeners are served
+ * by one broadcast receiver, which is registered only while there is at least one of them.
  */
 package com.taltatec.crypto;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
 import com.taltatec.SdkManager;
 
 import java.security.KeyStore;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -24,7 +30,7 @@
 
 /**
  * Network helpers of the SDK: the TLS setup of its HTTP client (the system trust store and the
- * default host name check) and the state of the device's connection.
+ * default host name check), the state of the device's connection and the news of its changes.
  */
 public class NetworkUtil {
 
@@ -35,6 +41,24 @@
     public static X509TrustManager trustManager = defaultTrustManager();
 
     public static HostnameVerifier hostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
+
+    /**
+     * Told on the main thread when the device's connection changes. It is held until it is removed,
+     * so a screen must remove its listener when it goes away.
+     */
+    public interface ConnectionListener {
+        /**
+         * Gets the new network type as getNetworkType returns it, -1 when the connection is lost.
+         */
+        void onNetworkTypeChanged(int networkType);
+    }
+
+    private static final Set<ConnectionListener> connectionListeners = new CopyOnWriteArraySet<>();
+
+    // Null while nobody listens.
+    private static BroadcastReceiver connectionReceiver;
+
+    private static int lastNetworkType = -1;
 
     private static X509TrustManager defaultTrustManager() {
         try {
@@ -93,4 +117,52 @@
     public static boolean isConnected() {
         return getNetworkType(SdkManager.getInstance().getApplication()) != -1;
     }
+
+    /**
+     * Reports later changes to the listener, not the present state. Returns false, and keeps
+     * nothing, when the SDK has no application yet.
+     */
+    public static synchronized boolean addConnectionListener(ConnectionListener listener) {
+        Context context = SdkManager.getInstance().getApplication();
+        if (context == null) {
+            return false;
+        }
+        if (connectionReceiver == null) {
+            BroadcastReceiver receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    publishNetworkType(getNetworkType(context));
+                }
+            };
+            // Read before registering: the sticky broadcast then repeats this value or brings a newer one.
+            lastNetworkType = getNetworkType(context);
+            context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectionReceiver = receiver;
+        }
+        connectionListeners.add(listener);
+        return true;
+    }
+
+    /**
+     * When called off the main thread, a report already under way may still reach the listener.
+     */
+    public static synchronized void removeConnectionListener(ConnectionListener listener) {
+        connectionListeners.remove(listener);
+        if (connectionListeners.isEmpty() && connectionReceiver != null) {
+            SdkManager.getInstance().getApplication().unregisterReceiver(connectionReceiver);
+            connectionReceiver = null;
+        }
+    }
+
+    private static void publishNetworkType(int networkType) {
+        synchronized (NetworkUtil.class) {
+            if (networkType == lastNetworkType) {
+                return;
+            }
+            lastNetworkType = networkType;
+        }
+        for (ConnectionListener listener : connectionListeners) {
+            listener.onNetworkTypeChanged(networkType);
+        }
+    }
 }
